A community card shows only its placeholder picture when the post's first attached file has no address, even if a later attachment does have one. The card should show the first attachment that has an address, passing over attachments that are blank or missing. Posts with no address at all should be treated like posts without files. Otherwise readers see a generic picture for posts that do have a cover.

The cover address is chosen while a card is being bound. `imgUrl` starts as an empty string, and if `postFileRelationList` is non-null and has at least one entry, it takes `fileAdress` from entry 0. The size check only proves that an entry exists, not that the entry has an address. Whatever entry 0 holds becomes the cover address, including null or an empty string, and the remaining attachments are never looked at. That is the cause of the problem.

Take a post with two files, the first with a null `fileAdress` and the second with "b.jpg". The present lines overwrite the empty default with null, so "b.jpg" is ignored and the card is left with its placeholder. With the new lines the walk skips the first file and returns "b.jpg". For a post whose files are "a.jpg" and "b.jpg", both versions give "a.jpg", so posts whose first file already has an address keep the cover they have today.

I want the choice made in one small method that goes through the list in order and stops at the first non-empty address. A null check around entry 0 alone would restore the empty default, but it would still leave the card without the picture that sits one position further on. Choosing by post type is another option, but the current selection takes no account of type, and nothing here says which attachment suits which type, so list order stays the only rule. Keeping the loop out of `onBindViewHolder` also leaves the binding code with a single assignment.

Some edges need care. A null list and an empty list both still give an empty string. A list in which no file has an address now gives an empty string too, where a null first address gives null today, so the image loading always receives a string. Looking beyond entry 0 also means the walk can meet a null entry that was never touched before, so null entries are skipped; as a side effect, a null entry in first position no longer throws. I do not trim addresses, so one made only of spaces is passed on just as it is now. One thing still has to be checked: a later attachment on a video post may be the video itself and not a still picture. In that case the image loader probably falls back to the placeholder, which is what such a card gets today anyway.

The comment above the assignment says that only the first attached file is used, which stops being true, so it has to be reworded. A test should pin down the first non-empty address winning, blank, null-address and null entries being passed over, the order being kept when several files have addresses, and the empty string for a null list, an empty list and a list without any address.

@@ -72,12 +72,9 @@
         // Drops the listener left over from the post previously bound to this recycled holder,
         // before one of the branches below sets a new one.
         holder.itemView.setOnClickListener(null);
-        // Posts without files keep an empty URL, and only the first attached file is used as the
-        // cover; each branch passes its own placeholder drawable alongside it.
-        String imgUrl = "";
-        if (item.postFileRelationList != null && item.postFileRelationList.size() > 0){
-            imgUrl = item.postFileRelationList.get(0).fileAdress;
-        }
+        // Posts without any file address get an empty URL; each branch passes its own placeholder
+        // drawable alongside it.
+        String imgUrl = findCoverUrl(item);
         // Rounds the cover's outline to a 10 dp radius, using the view's size at the moment the
         // outline is requested.
         holder.coverView.setOutlineProvider(new ViewOutlineProvider() {
@@ -218,6 +215,27 @@
     }
 
     /**
+     * Returns the address of the first attached file that has one, in list order, or an empty
+     * string when the post has no files or none of them has an address. Never returns null.
+     */
+    private static String findCoverUrl(HomeSheQuResult.DataSheQuChild item) {
+        if (item.postFileRelationList == null) {
+            return "";
+        }
+        for (int i = 0; i < item.postFileRelationList.size(); i++) {
+            // A missing entry or one without an address cannot be drawn, so the next file is tried.
+            if (item.postFileRelationList.get(i) == null) {
+                continue;
+            }
+            String address = item.postFileRelationList.get(i).fileAdress;
+            if (address != null && !address.isEmpty()) {
+                return address;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Holds the four views of layout_sq_child_item, looked up once per inflated card.
      */
     public static class TimeLineViewHolder extends RecyclerView.ViewHolder {
